A shift can stop being available while the list is open, but the available-shifts adapter offers no way to take just that shift's row out. Let callers remove one shift and learn whether it had a row. Submit and cancel reports from the remaining rows must still carry the right shift and its current position, and confirming a cancel for a removed shift should report nothing.

The adapter can hand out an item through `getItem`, but it has no counterpart that takes one out of `instructorScheduleData`. Dropping a single entry therefore probably means building a new adapter for the section, which is a lot for one row. The removal itself is short. The harder part is that the click reports are not ready for a list that shrinks.

Both reports are built from `instructorScheduleData[position]` and `position`, where `position` is the argument that `onBindViewHolder` received. `notifyItemRemoved` moves the later rows up without binding them again, so their handlers would keep the old number. Take three shifts A, B and C at positions 0, 1 and 2, and suppose A is removed. With the present expressions, a tap on B would report C with position 1, and a tap on C would read index 2 of a two-element list and throw `IndexOutOfBoundsException`. So removal is only safe if the handlers stop relying on the bound position.

I keep the bound object in a local `item` and look up its index when the report is made. In the same example, B then reports itself with position 0 and C reports itself with position 1. If nothing has been removed, the lookup gives the same number as today. I considered `holder.adapterPosition`, which would do for an immediate submit. The cancel, however, is reported from the confirmation lambda, and by then the holder may have been reused for another shift. Looking up the item is correct at both moments and needs only one small helper. I could also call `notifyDataSetChanged` to force every row to bind again, but that loses the removal animation and still leaves an open dialog with an old position.

The new method takes the item and not a position, because a caller may act on a report some time after receiving it, when other rows have already gone. The report carries the item, so the caller has what it needs. I compare with `===`, so two shifts whose fields happen to be equal are never confused. The cost is that a caller has to pass the same instance, and a freshly loaded copy gets `false`. If one instance sat in the list twice, the first occurrence would be removed or reported, which I accept because each entry is probably its own object. An item without a row gives index -1: the method then returns `false` and notifies nothing, and a confirmed cancel or a late tap on such an item reports nothing.

A test should build the adapter with A, B and C, remove A, and check that the method returns `true`, that two rows remain, and that submits from B and C carry their own items with positions 0 and 1. It should also remove A a second time and expect `false`, and remove a shift while its cancel dialog is open, then confirm and expect no call to `onCancelRequest`.

@@ -60,7 +60,8 @@
     // recycled row still holds the state of the item it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        instructorScheduleData[position].run {
+        val item = instructorScheduleData[position]
+        item.run {
 
 
             with(holder.itemView) {
@@ -128,13 +129,20 @@
                                 mContext.getString(R.string.msg_undo_request)
                             ) {
                                 // Built inside the dialog's lambda, so the cancel is reported only
-                                // from there. It uses the position captured at bind.
-                                listener.onCancelRequest(ClickItemInfo(instructorScheduleData[position], position, sectionPosition))
+                                // from there. The position is looked up now, because rows may have
+                                // been removed while the dialog was open.
+                                val currentPosition = positionOf(item)
+                                if (currentPosition >= 0) {
+                                    listener.onCancelRequest(ClickItemInfo(item, currentPosition, sectionPosition))
+                                }
                             }
                         }
                     } else {
                         // A non-pending row reports the submit at once, with no dialog.
-                        listener.onSubmitRequest(ClickItemInfo(instructorScheduleData[position], position, sectionPosition))
+                        val currentPosition = positionOf(item)
+                        if (currentPosition >= 0) {
+                            listener.onSubmitRequest(ClickItemInfo(item, currentPosition, sectionPosition))
+                        }
                     }
 
                 }
@@ -149,5 +157,24 @@
         return instructorScheduleData[position]
     }
 
+    // Takes the row of this item out and returns true, or returns false when the item has no row
+    // here. The item must be the same instance that the adapter shows.
+    fun removeItem(item: InstructorScheduleDisplayData): Boolean {
+        val position = positionOf(item)
+        if (position < 0) {
+            return false
+        }
+        instructorScheduleData.removeAt(position)
+        // The rows below move up without being bound again, so the click handlers must not rely on
+        // the position they were bound with.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Current row of the item, or -1 when it is not in the list.
+    private fun positionOf(item: InstructorScheduleDisplayData): Int {
+        return instructorScheduleData.indexOfFirst { it === item }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
